With Alt switched on, the on-screen keyboard turns plain letters into accented ones, but the only set it knows is Polish: A always becomes Ą and Z always becomes Ż. Someone typing German, Spanish or Czech gets letters their language does not have and no way to reach the ones they need. The code that owns a keyboard should be able to choose which of these four languages Alt types, at any time, including while Alt is on. A keyboard for which nothing is chosen must keep giving the Polish letters exactly as it does now.

The Alt modifier on this keyboard is really an accent modifier. When it is on, a key's label goes through toAccented, which looks at the first character in upper case and swaps in an accented letter when it finds a match. The list there is a single fixed switch: 'A' gives "\u0104", which is Ą, and 'Z' gives "\u017B", which is Ż. Those are Polish letters, and nothing in the method consults any setting.

That makes Alt useful to one language and misleading to the rest. A German user who presses Alt and then A wants ä and gets ą. A Czech user who presses Alt and Z wants ž and gets ż. The keyboard does not fail, it types a wrong character, which is easy to miss in a text field. The need is therefore a choice of letter set, with today's set as the one you get without asking.

I model the choice as a small nested enum, AccentSet, with POLISH, GERMAN, SPANISH and CZECH, and keep the current one in a field beside altOn that starts as POLISH. A nested type fits because the choice means nothing outside this keyboard, and an enum makes the supported languages explicit. The field's initial value is what preserves present behaviour: code that never touches the option goes down the Polish path.

The obvious alternative is to derive the set from a Locale, either the platform default or that of the target component. I decide against it. It would silently change what Alt types on every machine whose locale is not Polish, and it would need a rule for languages with no table. The locale of the interface is also a poor hint for the language being typed. An owner that wants locale-driven behaviour can map it to an AccentSet itself.

A new constructor argument is the other candidate. KeyButton and the rest of the program work with a panel built through the present constructor, and I want that signature left alone. Alt starts out as false, so nothing is accented while a keyboard is being set up, and choosing the set afterwards through setAccents loses nothing. A setter also allows the language to change while the keyboard is on display, which a constructor argument would not.

The table is read each time a label is requested, so setAccents only has to store the value. If Alt is already on when the set changes, the next label comes from the new set, and neither altOn nor altBox needs to move. The pictures on the keys are a separate matter: KeyButton asks the settings object for its icons by key and scale, so they do not depend on the accent set and I leave them as they are.

For the structure, toAccented becomes the place that works out the deciding character and picks a table, and each language gets its own private method. The existing switch becomes the body of toPolish with its cases untouched, which is the safest way to promise that Polish results do not shift. One combined switch with a language test inside each letter would be shorter but hard to check against an alphabet. Every table ends by returning the label it was given, so an unlisted letter comes through plain in every language.

One letter per key is a real constraint, because Alt offers a single alternative for each. German fits easily with A, O, U and S. Spanish has two accented forms of U, so Ú sits on U and Ü goes on the neighbouring Y. Czech has two forms of both E and U: Ě and Ů take the letters themselves, while É goes on W and Ú on J, again next to the letter they belong to. That reaches every accented letter of the three languages, and the comments beside those entries say why they sit where they do.

The German S deserves care. The tables hold capitals and getKeyLabel chooses the case afterwards, lowering the result at its end and probably raising it when Caps is on. If I stored "\u00DF", the small ß, Java's toUpperCase would turn it into the two letters SS. Storing the capital form "\u1E9E" avoids this: toLowerCase gives ß, and toUpperCase leaves it as one character. Whether the keyboard's font can draw the capital form still has to be checked, but a single correct character is the better thing to produce.

There is a second trap in the character that decides. The present code calls toUpperCase without a locale, so it follows the platform default. Under a Turkish default a small i becomes a dotted capital İ, which would not match 'I'. Spanish and Czech both have an entry for I, so this would start to matter, and I pass Locale.ROOT instead. For the plain Latin letters A and Z the two calls give the same character, so the Polish lookups for them do not change.

Taking a label "a" with Alt on and Caps off, the present code upper-cases it to A, matches and returns "\u0104", and the label comes out as ą. Under the new code with nothing chosen, the set is POLISH, toPolish receives 'A' and the same ą comes out. With GERMAN chosen, toGerman returns "\u00C4" and the label is ä. With SPANISH or CZECH it is á.

Taking "z", the present code gives ż whatever the user is writing. With CZECH chosen the result is "\u017D", lowered to ž. With GERMAN or SPANISH there is no entry for Z, so the label is handed back and the user gets a plain z, which is right for both languages. With SPANISH, "y" gives ü, which the comment in that table explains.

Some behaviour I keep on purpose. Only the first character counts, so a longer label that starts with a listed letter is replaced by one accented character, as happens now. The new tables list letters such as D, T and W, so if a key with a word for a label is ever asked for its accented text, more of them could match; such keys probably act as function keys and never type their label, but that is worth checking. A null passed to setAccents is not replaced by a default, and the switch would throw on the next accented label; the method's comment says so.

A test should pin the default first: with Alt on and no set chosen, A and Z still give ą and ż. Then, for each other language, it should run through all its entries with Caps off, and check German S with Caps on to confirm that one character comes back and not SS. One case should change the set while Alt is already on and see the next label follow, and another should run the I entry with a Turkish default locale and a lower-case label.

@@ -6,7 +6,8 @@
  * state is shared: toggleCaps, holdCaps, toggleAlt and resetModifiers change it and keep the
  * checkboxes in step, while getKeyLabel reads it to choose each key's text. Key events reach
  * handleKeyOn, which clicks the on-screen button found through getKeyIndex, and showSymbols and
- * showLetters swap the visible grid on the event thread.
+ * showLetters swap the visible grid on the event thread. While Alt is on, letters are accented from
+ * the set chosen with setAccents, which is Polish until another one is chosen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +26,17 @@
 
 class KeyboardPanel implements KeyNavigable {
   /**
+   * The languages whose accented letters Alt can type. Each key has one accented form per set, so
+   * where a language has two forms of a letter, the second one sits on a neighbouring key.
+   */
+  enum AccentSet {
+    POLISH,
+    GERMAN,
+    SPANISH,
+    CZECH
+  }
+
+  /**
    * Holds 66 entries but only 62 distinct keys, since four appear twice. Its length sizes each row
    * of buttons and getCells hands it out, while the button slots themselves come from getKeyIndex,
    * not from positions here.
@@ -60,6 +73,10 @@
    */
   boolean capsOn = false;
   boolean altOn = false;
+  /**
+   * Decides which letters toAccented gives while Alt is on. It has no effect while Alt is off.
+   */
+  private AccentSet accents = AccentSet.POLISH;
   private JCheckBox capsBox = new JCheckBox();
   private JCheckBox altBox = new JCheckBox();
   /**
@@ -368,6 +385,15 @@
     EventQueue.invokeLater(new ShowLettersTask(this));
   }
 
+  /**
+   * Chooses the language whose accented letters Alt types. It may be called at any time: the set is
+   * read for each label, so with Alt already on the next label comes from the new set. A null set
+   * is not replaced by a default and makes the next accented label fail with NullPointerException.
+   */
+  final void setAccents(final AccentSet _accents) {
+    this.accents = _accents;
+  }
+
   final void toggleAlt() {
     this.altOn = !this.altOn;
     this.altBox.setSelected(this.altOn);
@@ -404,8 +430,22 @@
   private String toAccented(final String _ascii) {
     // Only the first character decides, compared in upper case so either case matches. A match
     // returns a one-character string whatever the label's length, and letters not listed return
-    // the label unchanged.
-    switch (_ascii.toUpperCase().charAt(0)) {
+    // the label unchanged. The root locale keeps a small i matching 'I' under a Turkish default.
+    final char letter = _ascii.toUpperCase(Locale.ROOT).charAt(0);
+    switch (this.accents) {
+      case GERMAN : 
+        return toGerman(letter, _ascii);
+      case SPANISH : 
+        return toSpanish(letter, _ascii);
+      case CZECH : 
+        return toCzech(letter, _ascii);
+      default : 
+        return toPolish(letter, _ascii);
+    }
+  }
+
+  private String toPolish(final char _letter, final String _ascii) {
+    switch (_letter) {
       case 'A' : 
         return "\u0104";
       case 'C' : 
@@ -424,6 +464,80 @@
         return "\u0179";
       case 'Z' : 
         return "\u017B";
+    }
+    return _ascii;
+  }
+
+  private String toGerman(final char _letter, final String _ascii) {
+    switch (_letter) {
+      case 'A' : 
+        return "\u00C4";
+      case 'O' : 
+        return "\u00D6";
+      case 'S' : 
+        // The capital sharp s, because upper-casing the small one would give the two letters SS.
+        return "\u1E9E";
+      case 'U' : 
+        return "\u00DC";
+    }
+    return _ascii;
+  }
+
+  private String toSpanish(final char _letter, final String _ascii) {
+    switch (_letter) {
+      case 'A' : 
+        return "\u00C1";
+      case 'E' : 
+        return "\u00C9";
+      case 'I' : 
+        return "\u00CD";
+      case 'N' : 
+        return "\u00D1";
+      case 'O' : 
+        return "\u00D3";
+      case 'U' : 
+        return "\u00DA";
+      case 'Y' : 
+        // U with diaeresis, on the key beside U.
+        return "\u00DC";
+    }
+    return _ascii;
+  }
+
+  private String toCzech(final char _letter, final String _ascii) {
+    switch (_letter) {
+      case 'A' : 
+        return "\u00C1";
+      case 'C' : 
+        return "\u010C";
+      case 'D' : 
+        return "\u010E";
+      case 'E' : 
+        return "\u011A";
+      case 'I' : 
+        return "\u00CD";
+      case 'J' : 
+        // U with acute, on the key below U, which itself gives U with ring.
+        return "\u00DA";
+      case 'N' : 
+        return "\u0147";
+      case 'O' : 
+        return "\u00D3";
+      case 'R' : 
+        return "\u0158";
+      case 'S' : 
+        return "\u0160";
+      case 'T' : 
+        return "\u0164";
+      case 'U' : 
+        return "\u016E";
+      case 'W' : 
+        // E with acute, on the key beside E, which itself gives E with caron.
+        return "\u00C9";
+      case 'Y' : 
+        return "\u00DD";
+      case 'Z' : 
+        return "\u017D";
     }
     return _ascii;
   }
